The job city search sends a request for every character typed past the second, so one city name costs several requests, most of them for text the user has already typed past. Answers also arrive unchecked: after the field is shortened or cleared, a late answer can still refill the list that was just hidden. Please make the search wait for a short pause in typing, let the keyboard's action key start a waiting search at once, and ignore answers that arrive when the field is too short or newer text still waits to be searched. The three-character minimum stays.

The search is driven entirely by afterTextChanged. Each time the text changes and its length is greater than 2, it calls viewModel.getJobsCity with the full text. Otherwise it hides recyclerCity and the no-data layout. There is no delay and no memory of what was asked, so the cost of a search grows with the length of the word rather than with the number of things the user wants to look up.

The answers come back through responseActiveJobsCityList, and the only check before the code comparison is that the value is not null. Nothing there asks whether the field still holds something worth searching for. The text watcher and the observer therefore work independently: one hides the list because the text is too short, and the other refills it because an answer happened to arrive.

Typing "Newark" shows the first half of the problem. Under the present lines "N" and "Ne" send nothing, while "New", "Newa", "Newar" and "Newark" each send a request, four in total. With a 400 millisecond wait that restarts on every change, and keystrokes closer together than that, only "Newark" is sent. If the user stops after "New" for longer than the wait, "New" goes out too, which is right, because a pause suggests they want to see something.

The second example is "New" followed by a backspace. Today "New" sends a request and "Ne" hides both views, but an answer with code 1000 that arrives afterwards still passes the null check and goes on to the branch that changes the list, which probably makes it visible again under a field holding two characters. With the new lines, if "New" has already been sent, the step to "Ne" sets mSearchActive to false and the answer is skipped. If the backspace comes within the wait, "New" is never sent at all.

I want one place that decides what a text change means, so the watcher only forwards the string to onSearchTextChanged. That function first cancels whatever is waiting, then either resets the screen for short text or schedules a new search. Cancelling first matters in both directions: a longer text replaces the waiting one, and a short text must not leave an old search ticking behind a hidden list.

For the delay I use a Handler on the main looper with a single Runnable. A coroutine with a delay would read well too, but nothing in the lines I am touching uses coroutines, and I would have to confirm that the lifecycle extensions are available. A Handler comes with the platform, runs on the thread that the watcher already runs on, and can be cancelled with one call.

The waiting text lives in mPendingQuery rather than inside the Runnable. That gives me two things for one field: the Runnable can stay a single instance that is easy to remove, and the observer can tell that newer text is waiting. sendPendingSearch reads the field, returns if it is null, clears it and only then calls getJobsCity, so the same waiting text cannot be sent twice.

A delay on its own would make the screen feel slower to someone who types a name and presses the action key. I therefore let that key call sendPendingSearch directly. The listener returns false, so the keyboard's usual handling of the key carries on. If nothing is waiting, because the text is too short or its search has already gone out, the key sends nothing. I do not test for a particular action id, since which one the field reports probably depends on its layout.

The observer now asks resultsAreCurrent before it looks at the code. The answer counts only when a search has been sent for a field that is still long enough and no newer text is waiting. Because the check sits before anything is cleared, a skipped answer leaves the list contents as they were. Skipping while text is waiting is safe, since the waiting text is either sent shortly and brings its own answer, or is dropped because the field became too short.

I considered skipping a request when the text returns to what was last searched, for instance "New", "Newa" and back to "New" within the wait. That would save a call, but the answer for the first "New" may have been skipped while "Newa" was waiting, and then nothing would ever fill the list. Sending "New" again costs one request and always ends in a consistent screen, so I keep it simple.

One limit remains. If "New" has been sent and is slow, and "Newark" is then sent as well, both answers may be in flight and the observer cannot tell them apart unless the answer carries its query, which still has to be checked. Waiting for a pause makes this much rarer than with a request per keystroke, but I do not claim to remove it. Solving it fully belongs with the request itself, probably in ApiModel.

The lifecycle needs some care because a delayed callback can outlive the view. I cancel the waiting search in onDestroyView, so it cannot send a request for a screen that is gone. I do not cancel earlier than that: if the user leaves the app for a moment and comes back, the text is still in the field and its search should still happen. When the field's text is restored after a recreation, the watcher should see it as an ordinary change and schedule a search.

The cross button already relies on setText firing afterTextChanged. That path now drops the waiting search and hides both the list and the no-data layout, so the extra line that sets recyclerCity to GONE repeats work and can go. Its comment needs to say what clearing does now, and so does the description at the top of the file, which says that typing more than two characters asks for cities. NavigationActivity creates the fragment with an empty constructor, and that keeps working.

Tests should pin down the boundaries with a controllable main looper. "Ne" sends nothing even after the wait, and "New" sends exactly one request once 400 milliseconds have passed. Fast typing of "Newark" sends only the last text, while the action key sends it immediately and not again when the wait would have ended. An answer delivered after the field shrinks to "Ne", or while newer text is waiting, must leave the list alone, and destroying the view during the wait must send nothing.

@@ -1,6 +1,8 @@
 /*
- * Lets the user search for a job city and pick one. Typing more than two characters asks ApiModel
- * for matching cities. Its observer refills the list that the adapter shares and redraws it.
+ * Lets the user search for a job city and pick one. Once more than two characters are typed and the
+ * typing pauses, ApiModel is asked for matching cities. Its observer refills the list that the
+ * adapter shares and redraws it, unless the text has become too short or newer text is waiting to
+ * be searched.
  * Picking a city from the list or choosing the current location stores the choice in shared
  * Constants fields, posts RefreshJobs on the default EventBus and finishes the host activity. The
  * ViewModel must exist before observers attach, so both are set up in onCreate, before any view is
@@ -9,6 +11,8 @@
 package com.gardavia.eflex.ui.fragments.jobs
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -43,6 +47,28 @@
     private var mSelectedCity: String? = null
     private var mCityAdapter: JobCityAdapter? = null
     private var mToken : String? = null
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { sendPendingSearch() }
+    /**
+     * Text that waits for a pause in typing before it is searched, or null when nothing waits.
+     */
+    private var mPendingQuery: String? = null
+    /**
+     * True once a search has been sent, until the text becomes too short to search again.
+     */
+    private var mSearchActive = false
+
+    companion object {
+        /**
+         * Shorter texts are never searched.
+         */
+        private const val MIN_QUERY_LENGTH = 3
+
+        /**
+         * How long the typing must pause before the text is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +92,12 @@
         setCityAdapter()
     }
 
+
+    override fun onDestroyView() {
+        // A search still waiting here would be sent for a screen that no longer exists.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
 
     private fun setListeners() {
         binding.imgBackIcon.setOnClickListener(this)
@@ -104,19 +136,56 @@
             override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-
-                // For example, "Ne" (2 characters) sends no request and hides both the list and
-                // the no-data view, while "New" calls getJobsCity("New"). Results arrive through
-                // responseActiveJobsCityList, not here. The list keeps its old contents while
-                // hidden.
-                if (s.toString().length > 2) {
-                    viewModel.getJobsCity(s.toString())
-                } else {
-                    binding.recyclerCity.visibility = View.GONE
-                    binding.layoutNoData.root.visibility = View.GONE
-                }
+                onSearchTextChanged(s.toString())
             }
         })
+        // The keyboard's action key skips the rest of the wait. Returning false keeps the usual
+        // handling of the key, such as closing the keyboard.
+        binding.edtSearch.setOnEditorActionListener { _, _, _ ->
+            sendPendingSearch()
+            false
+        }
+    }
+
+    /**
+     * Every change drops the search that was waiting. For example, "Ne" (2 characters) sends no
+     * request and hides both the list and the no-data view, while "New" is searched once the typing
+     * pauses. The list keeps its old contents while hidden.
+     */
+    private fun onSearchTextChanged(query: String) {
+        cancelPendingSearch()
+        if (query.length >= MIN_QUERY_LENGTH) {
+            mPendingQuery = query
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+        } else {
+            mSearchActive = false
+            binding.recyclerCity.visibility = View.GONE
+            binding.layoutNoData.root.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sends the waiting search now, or does nothing when none waits. Results arrive through
+     * responseActiveJobsCityList, not here.
+     */
+    private fun sendPendingSearch() {
+        val query = mPendingQuery ?: return
+        cancelPendingSearch()
+        mSearchActive = true
+        viewModel.getJobsCity(query)
+    }
+
+    private fun cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mPendingQuery = null
+    }
+
+    /**
+     * Results are outdated when the text has become too short or when newer text still waits to be
+     * searched.
+     */
+    private fun resultsAreCurrent(): Boolean {
+        return mSearchActive && mPendingQuery == null
     }
 
     /**
@@ -138,10 +207,9 @@
                 activity?.finish()
             }
             R.id.imgCross -> {
-                // Clearing the text also fires afterTextChanged with empty text, which hides the
-                // no-data view.
+                // Clearing the text also fires afterTextChanged with empty text, which drops a
+                // waiting search and hides both the list and the no-data view.
                 binding.edtSearch.setText("")
-                binding.recyclerCity.visibility = View.GONE
             }
 
             R.id.txtCurrentLoc -> {
@@ -157,9 +225,9 @@
      */
     private fun attachObservers() {
         // Observes with the fragment as lifecycle owner. Only a code of 1000 changes the list;
-        // null values and other codes leave the screen as it is.
+        // null values, other codes and outdated results leave the screen as it is.
         viewModel.responseActiveJobsCityList.observe(this) {
-            if (it != null) {
+            if (it != null && resultsAreCurrent()) {
                 if (it.code == 1000) {
                     if (mCities == null)
                         mCities = ArrayList()
